Loading an item that already holds data mixes old and new content. A second entitytosdt adds its months to the ones already there, or keeps the old months when the entity has none. readxml keeps the earlier Anio or Mes when the XML leaves them out, and does not mark Mes as non-null when it creates it.

After either load, the item should hold only what the source carries: a missing Anio is 0, a missing Mes is null, and the null marker agrees. This also applies when an XML read fails. A collection handed out earlier must stay unchanged.

Both loads treat the item as if it were always new. entitytosdt overwrites Anio through its setter, but for Mes it takes whatever collection the getter returns and passes each new month to l0 on it. The getter builds a collection only when mes is null, so an item that already has months gets the next entity's months on top of them. When the entity has no Mes list, the whole block is skipped and the previous months stay under the new Anio.

An example shows the effect. Take an item holding Anio 2021 with twelve months, and load an entity with Anio 2022 and three months. Under the present lines the item ends as 2022 with fifteen months, twelve of which belong to another year. If the second entity has Anio 2023 and no Mes list at all, the item ends as 2023 with the twelve months of 2021. Nothing signals either case, because the result is a well-formed item.

readxml has the same weakness in another form. It resets parseError and elementName at the start, but not anio or mes. Anything the XML does not mention therefore survives from the earlier load. An item holding 2021 that reads XML with only a Mes element keeps 2021 as its year. An item element for which g0() is not 0 changes nothing at all, although it plainly describes an item with no content.

The Mes branch of readxml adds one more case. It creates the collection only if mes is null, and calls U only when g0() is 0. A Mes element without content, read into an item that has twelve months, leaves all twelve. When there is content, U runs on the old collection. Whether U empties that collection first or adds to it still has to be checked, but if it always starts on a new one the answer stops mattering for the first Mes element.

There is also the null marker. SetNull sets mesNullFlag to 1 and the getter sets it to 0, so the flag is meant to say whether Mes is present. readxml assigns the field directly and never touches the flag. After initialize, which leaves the flag at 1, a successful read of a Mes element gives a non-null mes that is still marked as null. Code that asks for the marker probably treats the months as absent, so I count this as part of the same problem: the item does not reflect what was loaded.

The rule I want is that a load starts from an item that holds nothing. I put that into one private method, clearLoadedMembers, which sets anio to 0 and goes through the existing SetNull for Mes, so reference and flag move together. Both loads call it before they store anything. A rule stated once is easier to keep than two sets of resets that can drift apart again.

Calling initialize instead looks tempting, but it does not fit. The field comment says it sets the Mes flag to 1, and that alone does not drop the months. Making it also clear the members would change what it does for every other caller, and that goes beyond loading. I leave it alone.

The choice between dropping the collection and emptying it matters. The getter hands out the live object, so a caller can still hold the months of the first load while the item is loaded again, and the same collection may have been given to two items. Emptying it would pull the data out from under them, and today's entitytosdt already changes it by adding to it. Dropping the reference and filling a new collection leaves the earlier one exactly as it was.

That means a new collection is needed in the getter, in readxml and now directly in entitytosdt. The getter and readxml each spell out the same constructor call with the item class, the type name, the namespace and remoteHandle. Rather than write a third copy, I move it to newMesCollection and use it in all three places. The arguments stay character for character the same, since the type name and namespace may end up in output.

In entitytosdt the months go into a local collection, which is handed to the Mes setter only after the loop. If converting one month throws, the item holds the new Anio and a null Mes, not a partly filled list beside old data. An entity with an empty list still gives a non-null, empty Mes, while one without a list gives null. I keep that difference because the header says writexml and tojson skip Mes only while it is null.

In readxml the clearing comes before the g0() test, so an item element with no content also empties the item. The null check in the Mes branch stays. It is true for the first Mes element of a read and false for a second one under the same parent, which then goes to the same collection as it does now. The flag is set to 0 where the collection is created. I do not touch modifiedFlag in readxml, since these lines do not set it today and it is a separate question.

With the new lines the examples come out as the source says. Loading 2022 with three months over the old item gives 2022 and three months, and the twelve from 2021 remain intact in the old collection. Loading 2023 without a list gives 2023, a null mes and a flag of 1. Reading XML that has only a Mes element gives Anio 0, and a Mes element without content gives an empty, non-null collection with the flag at 0.

One consequence deserves saying plainly: a readxml that fails no longer leaves the previous content in place. Today a failed read can already overwrite anio before it reports the error, so the old state was never guaranteed. Keeping a copy to restore would be a different promise, and I do not make it here. As for callers, the account statement code creates a new item for each entity before it calls entitytosdt, so it gets the same months as before. It then walks Mes through the getter, which still builds an empty collection when there is none.

A test should load one item twice from entities and check the year, the number of months and that the first collection keeps its size. It should do the same with an entity that has no Mes list. For XML it should cover a missing Anio, a missing Mes, a Mes without content and an item element without content, each on an item that already holds data, and check mesNullFlag next to the reference every time. One case on a new item should pin down that a first load gives the same year and months as today.

@@ -2,9 +2,11 @@
  * Holds one entry of a sdtMonederoEdoCtaFch structure: a short Anio plus an optional Mes member (a
  * com.genexus.p built for SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem elements). Data
  * comes in from an entity through entitytosdt or from XML through readxml, and goes out through
- * writexml or tojson, all working on the same anio and mes fields. Mes is created lazily: the
- * getter, readxml and entitytosdt each build it on first use with the same item class, type name,
- * namespace and remoteHandle. writexml and tojson skip it entirely while it is null.
+ * writexml or tojson, all working on the same anio and mes fields. Both loads replace what the
+ * item held before: a member that the source does not carry ends up empty (Anio 0, Mes null)
+ * instead of keeping its earlier value. A Mes collection is always built by newMesCollection,
+ * which the getter calls on first use and each load calls when its source has a Mes. writexml and
+ * tojson skip Mes entirely while it is null.
  */
 package com.evleno;
 
@@ -39,24 +41,28 @@
    /**
     * Anio is read as text, converted with lval and narrowed to short by the cast, so a value above
     * 32767 wraps, e.g. 40000 becomes -25536. Each element of the entity's Mes list is turned into
-    * a new MesItem and passed to mes.l0. When the entity has no Mes list, mes is left exactly as
-    * it was, possibly null.
+    * a new MesItem and passed to l0 of a new collection, which then becomes mes. Months from an
+    * earlier load are never carried over, and the collection that held them is not changed. When
+    * the entity has no Mes list, mes ends up null with mesNullFlag 1; an empty list gives an
+    * empty, non-null mes.
     */
    public void entitytosdt( com.artech.base.services.d obj2sdt )
    {
+      clearLoadedMembers( ) ;
       setgxTv_SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_Anio( (short)(com.genexus.D.lval( obj2sdt.h("Anio"))));
       List mesList = (List) (obj2sdt.a("Mes"));
       if( mesList != null )
       {
-         // Going through the getter rather than the field creates mes if it is still null, and
-         // also resets mesNullFlag and modifiedFlag to 0.
-         mes = getgxTv_SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_Mes();
+         com.genexus.p loadedMes = newMesCollection( ) ;
          for( com.artech.base.services.d el : (List<com.artech.base.services.d>) mesList)
          {
             SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem mesItemTmp = new SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem();
             mesItemTmp.entitytosdt(el);
-            mes.l0(mesItemTmp);
+            loadedMes.l0(mesItemTmp);
          }
+         // Handed over only once it is complete. Going through the setter rather than the field
+         // also resets mesNullFlag and modifiedFlag to 0.
+         setgxTv_SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_Mes( loadedMes ) ;
       }
    }
 
@@ -85,7 +91,7 @@
       // leaves a new non-null Mes with mesNullFlag 0.
       if ( mes == null )
       {
-         mes = new com.genexus.p(SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem.class, "sdtMonederoEdoCtaFch.sdtMonederoEdoCtaFchItem.MesItem", "EvleNo_PerfHorario", remoteHandle);
+         mes = newMesCollection( ) ;
       }
       mesNullFlag = (byte)(0) ;
       modifiedFlag = (byte)(0) ;
@@ -116,6 +122,28 @@
       mesNullFlag = (byte)(1) ;
       mes = (com.genexus.p)null;
       return  ;
+   }
+
+   /**
+    * The one place that builds a Mes collection, so the getter and both loads agree on the item
+    * class, type name, namespace and remoteHandle. It only returns the new collection; storing it
+    * in mes and setting mesNullFlag are left to the caller.
+    */
+   private com.genexus.p newMesCollection( )
+   {
+      return new com.genexus.p(SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem.class, "sdtMonederoEdoCtaFch.sdtMonederoEdoCtaFchItem.MesItem", "EvleNo_PerfHorario", remoteHandle) ;
+   }
+
+   /**
+    * Puts anio and mes back to the state of an item that holds nothing, so that a load starts
+    * without leftovers of an earlier one. mes is dropped rather than emptied, because the getter
+    * hands out the collection itself and somebody may still be using it. modifiedFlag is not
+    * changed here: entitytosdt clears it through the setters and readxml leaves it alone.
+    */
+   private void clearLoadedMembers( )
+   {
+      anio = (short)(0) ;
+      setgxTv_SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_Mes_SetNull( ) ;
    }
 
    @Override
@@ -129,7 +157,11 @@
       return  ;
    }
 
-   /* Returns the last read status; negative (element count) on error */
+   /**
+    * Returns the last read status; negative (element count) on error. The earlier anio and mes are
+    * dropped before anything is read, so afterwards the item holds only what this XML carried.
+    * That is also true after an error, when it holds the part that was read up to that point.
+    */
    @Override
    public short readxml( com.genexus.xml.j reader ,
                          String sName )
@@ -137,6 +169,9 @@
       // The loop consumes child elements until the reader is back on the opening element's name
       // with k0() not 1, or until readResult is no longer positive.
       parseError = false ;
+      // Done before the g0() test below, so an element that is skipped by that test also leaves
+      // an empty item and not the content of an earlier load.
+      clearLoadedMembers( ) ;
       elementName = reader.i0() ;
       short readResult = (short)(1) ;
       if ( (reader.g0()==0) )
@@ -164,10 +199,13 @@
             if ( com.genexus.D.strcmp2(reader.h0(),  "Mes" ) )
             {
                // mes is created before its content is read, so a Mes element leaves mes non-null
-               // even when U is not called because g0() is not 0.
+               // and empty when U is not called because g0() is not 0. It is always null at the
+               // first Mes of a read; a further Mes in the same parent uses the same collection.
                if ( mes == null )
                {
-                  mes = new com.genexus.p(SdtsdtMonederoEdoCtaFch_sdtMonederoEdoCtaFchItem_MesItem.class, "sdtMonederoEdoCtaFch.sdtMonederoEdoCtaFchItem.MesItem", "EvleNo_PerfHorario", remoteHandle);
+                  mes = newMesCollection( ) ;
+                  // The field is assigned directly here, so the flag has to follow by hand.
+                  mesNullFlag = (byte)(0) ;
                }
                if ( reader.g0() == 0 )
                {
@@ -280,7 +318,8 @@
    protected short anio ;
    protected byte modifiedFlag ;
    /**
-    * 1 after initialize or SetNull, 0 after any Mes getter or setter call.
+    * 1 after initialize or SetNull, 0 after any Mes getter or setter call. After entitytosdt or
+    * readxml it tells whether the source had a Mes: 0 if it did, even an empty one, and 1 if not.
     */
    protected byte mesNullFlag ;
    /**
